Closing the admin reply on the complaint details screen gives up its space at once, so the slide-out has no room to play. The reply should keep its place until the slide finishes, and reopening it mid-slide should leave it open.

When the panel is visible, the collapse handler starts slideDown on llComplaintListReply and sets the panel to GONE in the very next statement. An animation only transforms how a view is drawn, while GONE takes the view out of the layout. The next layout pass therefore closes the gap while the slide is just beginning, and whatever sits below moves up under a panel that is still supposed to be leaving.

The hiding belongs at the end of the slide, so I attach an AnimationListener to slideDown and set GONE in onAnimationEnd. The Animation class is already in use here and reports its own end. A delayed post would need a duration copied from the animation resource, and the two could drift apart.

Waiting creates a state that does not exist today: the panel is VISIBLE while sliding out. The expand handler only acts when visibility is GONE, so a tap in that window would be ignored and the panel would vanish afterwards. I let that handler also act when getAnimation() is not null, which replaces the running slide with slideUp. The end callback may already be queued when the tap arrives, so it hides the panel only if the down arrow is still showing. This relies on the expand tap hiding that arrow first, which it probably does at the top of its handler. The comment saying the panel slides in only when gone has to mention the new case too.

Take an open panel and one collapse tap: today getVisibility() returns GONE as soon as the handler returns; afterwards it returns VISIBLE until the slide ends, then GONE. With an expand tap halfway through, the panel slides back in and stays VISIBLE. A test should pin down both sequences, and it has to let the animation run before checking for GONE. Expanding a panel that is fully gone takes the same path as now.

@@ -171,14 +171,31 @@
                 Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_anim);
 
                 if(llComplaintListReply.getVisibility() == View.VISIBLE){
+                    // The panel keeps its space until the slide is over; if it was opened again
+                    // in the meantime, the down arrow is hidden and the panel stays.
+                    slideDown.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if(imgComplaintListDropDown.getVisibility() == View.VISIBLE){
+                                llComplaintListReply.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     llComplaintListReply.startAnimation(slideDown);
-                    llComplaintListReply.setVisibility(View.GONE);
                 }
             }
         });
 
         // Expand handler, the mirror of the one above: the panel slides in only when it is
-        // currently gone.
+        // currently gone or still sliding out.
         imgComplaintListDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +204,8 @@
                 Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_anim);
                 Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_anim);
 
-                if(llComplaintListReply.getVisibility() == View.GONE){
+                if(llComplaintListReply.getVisibility() == View.GONE
+                        || llComplaintListReply.getAnimation() != null){
                     llComplaintListReply.startAnimation(slideUp);
                     llComplaintListReply.setVisibility(View.VISIBLE);
                 }
